BirdSprite keeps each bird's animation among its children and its call in a separate list of pairs. The two are matched only by index, and the tick has to cast every child back to SubTextureAnimation. Nothing but careful bookkeeping keeps a bird together with its own call, so a slip would make a call sound at another bird's height or break the tick. Please keep what belongs to one bird together, so that no index matching or cast is needed. What the flock draws and plays, and how callers use it, must stay as it is.

A bird in this class currently lives in two places. Its SubTextureAnimation is an entry in children, and its call is a Pair of a Vector3 and a BirdSoundController in calls. The only link between them is the index: onTick walks children with withIndex() and reads calls[i] to find the matching pair. That holds as long as every method that touches one list also touches the other, in the same order.

Three methods carry that burden today. setFlockSize removes the last child and then the last entry of calls, and when it grows the flock it calls addChild and then addCall. setSpecies clears calls and rebuilds it by calling addCall once per child, although addCall takes no argument and does not say which bird the call is for. onTick then relies on both. It also casts each child to SubTextureAnimation, because children only promises a more general type, even though setFlockSize creates exactly that type.

I want one small private class, FlockBird, that holds the animation, the Vector3 for the height and the BirdSoundController, and one list of these called flock. A Pair would no longer fit, since there are three values, and named properties read better than first and second or a destructuring at the point of use. The cast disappears because animation is declared as SubTextureAnimation. The alternative of keeping both lists and hiding them behind helper methods would leave the index as the link, so it would not remove the weakness.

Another option is to subclass SubTextureAnimation and put the call inside the subclass. That would still need a cast when reading from children, and it would tie the sound to a drawing class. A plain holder is enough. The animations still have to be added as children, because that is how the container draws them, so addChild and removeChild stay in setFlockSize, and flock simply remembers which animation belongs to which call.

setSpecies needs some care. At present it creates a fresh Vector3 along with each new BirdSoundController, so the height starts from a new vector until the next tick writes z. Reusing the old vector would be shorter, but reset() could then meet a different position than it does now. I therefore build a whole new FlockBird around the existing animation and store it at the same index. The colour is still set before the call is created, and species is assigned before the loop, so each new Bird gets the new value.

The order of work in setFlockSize matters too. A new bird takes a random starting frame, becomes a child, and only then gets its call, whose reset() probably draws random numbers as well. I keep that sequence so a seeded generator would hand out the same values. Going from three birds to two, the present code drops children[2] and the entry of calls at index 2. The new code removes the flock entry at index 2 and passes its animation to removeChild, so the same bird goes, together with its own call.

The tick gives the same numbers. Take the second bird, with i equal to 1, y at -12 and ticker.time at 160. The present code calls gotoFrame with 160 / 80 + 1, which is 3, sets height.z to 12 through calls[1], and updates that call with ticker.delta. The new code computes 3 and 12 from the same expressions, but reads them from a single FlockBird. The phase formula does not change, and flock has the same order as the children, so each bird keeps its place in the wave.

Callers are not affected. BirdElement sets the species, the flock size and the flight range through public methods whose signatures stay as they are, and the new class and list are private. A useful test would grow a flock, shrink it, change the species and then tick, checking that the number of children equals the requested count after each step and that the tick completes. It would need real frames, because the flock in BirdSoundControllerTest is built from an empty array.

@@ -29,38 +29,45 @@
     private val tick: (Long) -> Unit = { onTick() }
     private var species = "crow"
 
-    /** The calls of the birds, each at its bird's height (z) above the flock. */
-    private val calls = ArrayList<Pair<Vector3, BirdSoundController>>()
+    /** One bird of the flock, with its call sounding at its [height] (z) above the flock. */
+    private class FlockBird(
+        val animation: SubTextureAnimation,
+        val height: Vector3,
+        val call: BirdSoundController
+    )
+
+    /** The birds, in the order their animations were added as children. */
+    private val flock = ArrayList<FlockBird>()
 
     /** Crows are drawn dark, seagulls white. */
     fun setSpecies(value: String) {
         tint = if (value == "seagull") SEAGULL_COLOR else CROW_COLOR
         species = value
-        calls.clear()
-        for (bird in children) {
-            bird.setColor(tint)
-            addCall()
+        for (i in flock.indices) {
+            val animation = flock[i].animation
+            animation.setColor(tint)
+            flock[i] = createFlockBird(animation)
         }
     }
 
-    private fun addCall() {
+    /** Gives the bird drawn by [animation] a new call of the current species. */
+    private fun createFlockBird(animation: SubTextureAnimation): FlockBird {
         val height = Vector3()
         val call = BirdSoundController(Bird(species, this, height, this))
         call.reset()
-        calls.add(Pair(height, call))
+        return FlockBird(animation, height, call)
     }
 
     fun setFlockSize(count: Int) {
-        while (children.size > count) {
-            removeChild(children[children.size - 1])
-            calls.removeAt(calls.size - 1)
+        while (flock.size > count) {
+            removeChild(flock.removeAt(flock.size - 1).animation)
         }
-        while (children.size < count) {
-            val bird = SubTextureAnimation(frames)
-            bird.setColor(tint)
-            bird.gotoFrame((RandomGenerator.nextFloat() * frames.size).toInt())
-            addChild(bird)
-            addCall()
+        while (flock.size < count) {
+            val animation = SubTextureAnimation(frames)
+            animation.setColor(tint)
+            animation.gotoFrame((RandomGenerator.nextFloat() * frames.size).toInt())
+            addChild(animation)
+            flock.add(createFlockBird(animation))
         }
         randomize()
     }
@@ -101,13 +108,12 @@
             distance = 0f
         }
         x = distance
-        for ((i, bird) in children.withIndex()) {
+        for ((i, bird) in flock.withIndex()) {
             val phase = (distance + i * waveWidth) / waveWidth * PI.toFloat()
-            bird.pivotY = sin(phase) * waveHeight / 2
-            (bird as SubTextureAnimation).gotoFrame((ticker.time / FLAP_MS + i).toInt())
-            val (height, call) = calls[i]
-            height.z = -bird.y
-            call.update(ticker.delta)
+            bird.animation.pivotY = sin(phase) * waveHeight / 2
+            bird.animation.gotoFrame((ticker.time / FLAP_MS + i).toInt())
+            bird.height.z = -bird.animation.y
+            bird.call.update(ticker.delta)
         }
     }
 
